A conversation is hard to read once it spans more than one day or has several messages in a row from one person. Each row shows only a time of day, so yesterday's 9:10 looks the same as today's, and every incoming message repeats its author's name and role. We want each day's messages to stand under a heading with the date, and the author shown only above the first of that person's consecutive messages on a day. This must stay right as older pages load and messages change or are deleted. Message counts and positions must stay as they are, and tapping a date must not act on a message.

Each row is currently bound from one message and no other message. Under the bubble, a delivered message gets the output of DateFormat.getTimeFormat, which is a time of day without a date. Above the bubble, showAuthor is simply !outcoming, so every incoming row carries the name and, when there is one, the role. No row knows what stands above it, and that is the cause of both complaints.

Take three incoming messages from the same user: position 2 from Monday at 9:10, position 1 from Tuesday at 9:01 and position 0 from Tuesday at 9:05. Today all three show the author's name, and read from the top the times run 9:10, 9:01, 9:05. Nothing says that a day has passed between the first two, so the order even looks wrong.

What I want for those three is Monday's date and the name above position 2, Tuesday's date and the name above position 1, and only the bubble and the time at position 0. Both decisions come from comparing a message with the next older one. Since position 0 is the newest, that neighbour is at position + 1, and when there is none the message starts both a day and a run.

The obvious alternative is a separate row type for the dates. I reject it because positions and counts are part of how this adapter is used: the chat screen reads getMessagesCount, takes a running total for loading history, and compares the first visible position with 0 to decide whether to scroll. Extra rows would make adapter positions and message indexes drift apart. Keeping the heading inside the row of the day's first message leaves one row per message, so getItemCount can go on returning items.size.

A run has to end at midnight as well as at a change of author. If it did not, a date heading could be followed by a bubble with no name when the same person wrote last on the previous day. So sameRun requires both the same user id and sameDay. Outgoing rows still never show an author, but they do get a date when they open a day.

For sameDay I format both createdAt values as yyyyMMdd and compare the strings. That passes createdAt to a date formatter just as the time line already does. I create the SimpleDateFormat on each call rather than keep it in a field, because it fixes the time zone when it is made. A kept one could disagree with the displayed times after the device changes zone. Binding already obtains a time formatter per delivered row, so the extra cost is of the same kind.

The visible heading uses getLongDateFormat from the same Android DateFormat class, so its wording follows the user's locale. I leave out words such as "Today": they would need translated text from the caller and would go stale when the screen stays open past midnight. A plain date is never wrong.

The harder part is keeping rows right after the list changes. A row's heading depends on the older message, so whenever the message at some position appears, changes or disappears, the row at position - 1 may need refreshing. Inserting at position 0 is the easy case, because no existing row gets a new older neighbour, and I leave addToStart alone.

Loading a page does matter. Suppose one Tuesday message is shown, with its date and name, and addToEnd brings in an earlier Tuesday message from the same author. With only notifyItemRangeInserted the old row would keep its heading, and Tuesday would be named twice. So after a page that really added something, the row just below the insertion point is refreshed. When every message of the page was already known, added is empty and nothing more happens.

In update I refresh the newer neighbour every time instead of comparing the old and new message first. A comparison would be cheaper, but the caller may well pass the same object after changing it in place, and then the old and new values would be identical and a moved date would go unnoticed. In deleteById the same refresh lets the next message take over the heading when the first of a day goes.

Refreshing a neighbour on every status change must not make it flicker. A plain notifyItemChanged lets the default animator cross-fade the row, whereas a payload makes it reuse the same holder. I therefore send PLACE as the payload and handle it in the payload version of onBindViewHolder, which only sets the heading and author through bindPlace. If a full change arrives for the same row, RecyclerView hands over an empty payload list and the whole row is bound as usual. The click listener from the earlier bind remains valid, because the message in that row has not been replaced.

There is one trap in placing the heading inside the row. The click listener sits on itemView, and the chat screen resends a failed message when its row is tapped. A tap on the date above such a message would then resend it. Making the heading clickable without a listener lets it swallow the tap, while the rest of the row behaves as before.

The holder's bind gets its two new arguments with defaults, no date and author shown, which match what it does now, in case something else calls it directly. One point has to be checked: a message being sent currently has only sendingPrompt under it, and its createdAt is not formatted, whereas now it is read for the day. It is probably set when the message is created, but that belongs to the message class.

A test should pin down the three-message example, an outgoing message that opens a day, and two authors alternating within one day. It should also load an older page from the same day and from an earlier day, checking that the previous top row loses its heading in the first case and keeps it in the second. Deleting the first message of a day should move the date to the next one, and an update that shifts createdAt across midnight should correct the row below. Finally, getItemCount should equal the number of messages throughout, and a tap on the heading should not reach the message listener.

@@ -9,11 +9,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The messages of a conversation, newest first (the list is laid out from the bottom, so position
  * 0 is the newest message at the bottom). Older pages are added at the end. The user's own
- * messages ([senderId]) stand on the right; others on the left with their author's name.
+ * messages ([senderId]) stand on the right; others on the left.
+ *
+ * The first message of each day carries a heading with the date, and the author's name stands only
+ * above the first of a run of messages by the same author on the same day. The heading is part of
+ * the message's row, so positions and counts are those of the messages alone.
  */
 class MessagesListAdapter<MESSAGE : IMessage>(val senderId: String) :
     RecyclerView.Adapter<MessagesListAdapter.MessageViewHolder>() {
@@ -53,6 +59,7 @@
         val added = (if (reverse) messages.reversed() else messages).filter { it.id !in known }
         items.addAll(added)
         notifyItemRangeInserted(start, added.size)
+        if (added.isNotEmpty()) refreshBelow(start)
     }
 
     /** Replaces the message of the same id; false when it is not in the list. */
@@ -61,6 +68,7 @@
         if (position < 0) return false
         items[position] = message
         notifyItemChanged(position)
+        refreshBelow(position)
         return true
     }
 
@@ -69,6 +77,7 @@
         if (position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            refreshBelow(position)
         }
     }
 
@@ -92,6 +101,36 @@
         clickListener = listener
     }
 
+    /** Whether the message at [position] is the first of its day among those loaded. */
+    private fun startsDay(position: Int): Boolean {
+        val older = items.getOrNull(position + 1) ?: return true
+        return !sameDay(older, items[position])
+    }
+
+    /** Whether the message at [position] is the first of its author's run. */
+    private fun startsRun(position: Int): Boolean {
+        val older = items.getOrNull(position + 1) ?: return true
+        return !sameRun(older, items[position])
+    }
+
+    /** A run ends with the day, so that no date heading is followed by a nameless message. */
+    private fun sameRun(first: MESSAGE, second: MESSAGE): Boolean =
+        first.user.id == second.user.id && sameDay(first, second)
+
+    /** Compares calendar days in the device's current time zone, as the times are shown. */
+    private fun sameDay(first: MESSAGE, second: MESSAGE): Boolean {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return day.format(first.createdAt) == day.format(second.createdAt)
+    }
+
+    /**
+     * Refreshes the next newer message after a change at [position]: its heading and author depend
+     * on the message above it. The payload keeps the row from being cross-faded.
+     */
+    private fun refreshBelow(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, PLACE)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = if (items[position].user.id == senderId) OUTCOMING else INCOMING
@@ -99,13 +138,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(parent, viewType == OUTCOMING)
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLACE }) {
+            holder.bindPlace(items[position], startsDay(position), startsRun(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = items[position]
-        holder.bind(message, this)
+        holder.bind(message, this, startsDay(position), startsRun(position))
         holder.itemView.setOnClickListener { clickListener?.onMessageClick(message) }
     }
 
-    /** One message: author and role (others' messages), the bubble, then time or status. */
+    /**
+     * One message: the date (first of a day), author and role (first of a run of others' messages),
+     * the bubble, then time or status.
+     */
     class MessageViewHolder(parent: ViewGroup, private val outcoming: Boolean) : RecyclerView.ViewHolder(
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -114,13 +164,23 @@
             setPadding(24, 8, 24, 8)
         }
     ) {
+        val dayHeading = TextView(parent.context)
         val authorName = TextView(parent.context)
         val authorRole = TextView(parent.context)
         val messageText = TextView(parent.context)
         val messageTime = TextView(parent.context)
 
         init {
+            dayHeading.apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, 16, 0, 16)
+                setTextColor(Color.GRAY)
+                // Takes its own taps, so that they do not count as taps on the message.
+                isClickable = true
+            }
             (itemView as LinearLayout).apply {
+                addView(dayHeading)
                 addView(authorName)
                 addView(authorRole)
                 addView(messageText)
@@ -129,13 +189,27 @@
             messageText.setPadding(24, 16, 24, 16)
         }
 
-        fun bind(message: IMessage, adapter: MessagesListAdapter<*>) {
-            val showAuthor = !outcoming
+        /** Shows what depends on the message's place in the conversation: date, author and role. */
+        fun bindPlace(message: IMessage, startsDay: Boolean, startsRun: Boolean) {
+            dayHeading.visibility = if (startsDay) View.VISIBLE else View.GONE
+            if (startsDay) {
+                dayHeading.text = DateFormat.getLongDateFormat(itemView.context).format(message.createdAt)
+            }
+            val showAuthor = !outcoming && startsRun
             authorName.visibility = if (showAuthor) View.VISIBLE else View.GONE
             authorName.text = message.user.name ?: message.user.id
             val role = message.user.additionalInformation
             authorRole.visibility = if (showAuthor && !role.isNullOrEmpty()) View.VISIBLE else View.GONE
             authorRole.text = role
+        }
+
+        fun bind(
+            message: IMessage,
+            adapter: MessagesListAdapter<*>,
+            startsDay: Boolean = false,
+            startsRun: Boolean = true
+        ) {
+            bindPlace(message, startsDay, startsRun)
             messageText.text = message.text
             messageText.background = GradientDrawable().apply {
                 cornerRadius = 24f
@@ -153,5 +227,8 @@
     companion object {
         const val INCOMING = 1
         const val OUTCOMING = 2
+
+        /** Change payload: only the message's place among its neighbours may have changed. */
+        private const val PLACE = "place"
     }
 }
